The two task link lookups leave logs that cannot be used to diagnose a failure. Both write identical texts, so nobody can tell which lookup ran or for which task. A result rejected with 602 is first logged as a success and then only as "count wrong", with no hint of the rows behind it. An exception leaves just its message, which may be null. Make every log entry from these lookups identify the lookup and task id, show which links conflict, separate "none" from "several", and carry the full exception trace. Return codes and data must stay as they are.

Both lookups, isTaskRelevance and getTaskRelevance, end in the same few log calls with the same texts. A null database gives "unexpected db null", a finished read gives "get task relevance success: count = %d", an unacceptable count gives "get task relevance count wrong", and a caught exception gives "get  task relevance exception: %s". None of them contains the task id or says which lookup is speaking.

That matters because the two lookups do not ask the same question. The comment above the second selection says it has no relation_type filter, unlike isTaskRelevance. So for one task the first lookup can count one row while the second counts two, and both are behaving as written. In the log this appears as two "success" entries with different counts and no way to see why. The DBManager creates a single DAO and hands it out through getTaskRelevanceDAO, so the tag does not separate callers either.

Take taskId 42 with two matching links, internal ids 7 and 9, one from 42 to 50 and one from 51 to 42. Today isTaskRelevance writes "get task relevance success: count = 2", then "get task relevance count wrong", and returns 602. The first entry claims success for a result that is about to be rejected, and the second withholds everything useful. Whoever reads it has to get hold of the database to learn which rows collide.

With the new lines the same call writes "isTaskRelevance: taskId = 42, count = 2" and then a warning that it expected at most one dependency, naming taskId 42 and listing both links. The list holds, for each link, its internalId, relationType, both task ids, createTime and syncState, so 7 and 9 can be looked up directly. The code is still 602 and there is still no data. I choose these fields because they probably explain a duplicate best: what kind of link it is, which side the task is on, when it was made and how far it has synced.

In getTaskRelevance the final else covers both zero rows and several rows. For a task with no link the log today says count 0 and then "count wrong", which sounds like corrupt data when it may simply be an unlinked task. I split that branch in two. Zero rows gets its own "no link" warning with the task id, and several rows gets the list. Both branches set 602, because callers may already rely on that code and this work is only about what the log says. The comment there says callers cannot tell the cases apart by code alone, which remains true, so I only extend it to say that the log now can.

The exception path is the weakest of all. It formats e.getMessage(), and a NullPointerException created without a message yields "get  task relevance exception: null". That gives neither a type nor a location, and the caller only sees 601. Passing Log.getStackTraceString(e) as the argument records the class, the message if there is one, and the frames. The frames also show whether the query itself failed or the row mapping in getInternal did, since both sit in the same try block.

I stay with the call shapes that LogUtil already receives here. The info call keeps a single %d argument and the error call keeps a single %s argument, with the task id joined into the text in front. The warning calls are plain strings today, and I keep them plain. Whether the warning method also runs its text through a formatter still has to be checked, so I make sure no percent sign can get in: everything I append is a number or a fixed label.

That is also one reason the uid stays out of the list. It is a string, so it could contain anything, and it probably identifies an account, which has no business in a diagnostic entry. The task ids and internal ids are enough to find the rows. The helper's comment states this rule so that a later addition to the list does not slip it in casually.

The list needs a ceiling. Android cuts off very long log entries, and a badly duplicated task could otherwise produce one huge string. I cap it at ten links and add how many were left out, so twelve links give ten descriptions followed by "2 more". The count entry written just before still gives the true total, so nothing about the scale of the problem is lost.

To reach the row fields I declare both lists with TaskRelevanceInternal instead of TaskRelevance. getInternal already returns that type, so this only stops the code from discarding information, and it avoids a cast in the helper. The existing assignments show that a TaskRelevanceInternal is accepted where a TaskRelevance is wanted, so handing idList.get(0) to setData on a ReturnData<TaskRelevance> should keep working. The caller receives the same object as before.

One alternative is to share the whole query and count handling between the two lookups and log once from there. I decide against it: their treatment of zero rows differs, one answering 0 with false and the other 602, and moving that logic around puts results at risk for the sake of log texts. A small shared helper that only builds the link text gives the benefit without touching the decisions. It runs only when there are several rows, so ordinary calls do no extra formatting beyond the task id.

A test should pin the results first: zero, one and two matching rows for each lookup give the same codes and data as today. Then it should check the log for a conflicting task: the lookup name, the task id and both internal ids are present. Eleven links should list ten and end with "1 more", while exactly ten should have no such suffix. A thrown exception without a message should still leave its class name in the log and return 601. Anything that searches logs for the old texts would need adjusting, which is the one outward effect I expect.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sellelor.base.log.LogUtil;
 import com.sellelor.tasksdk.common.ReturnData;
@@ -27,6 +28,11 @@
  */
 @NBSInstrumented public class TaskRelevanceDAO extends SyncDAO<TaskRelevanceInternal> {
     private final static String TAG = TaskRelevanceDAO.class.getSimpleName();
+    /**
+     * Upper bound on the links written into one log entry, so that a badly duplicated task does not
+     * produce an entry long enough to be cut off.
+     */
+    private final static int MAX_LOGGED_LINKS = 10;
     /**
      * The order here must match the positional reads in getInternal, index 0 (uid) to index 13
      * (sync_state), and the same array is passed directly to both queries.
@@ -105,7 +111,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db == null) {
-                LogUtil.w(TAG, "unexpected db null");
+                LogUtil.w(TAG, "isTaskRelevance: unexpected db null, taskId = " + taskId);
                 return retData.setCode(602);
             }
 
@@ -120,13 +126,13 @@
             cursor = NBSSQLiteInstrumentation.query(db, "task_relevance", QUERY_COLUMNS, selection, null, null,
                 null, sortOrder);
 
-            List<TaskRelevance> idList = new ArrayList<TaskRelevance>();
+            List<TaskRelevanceInternal> idList = new ArrayList<TaskRelevanceInternal>();
             while (cursor.moveToNext()) {
-                TaskRelevance relevance = getInternal(cursor);
+                TaskRelevanceInternal relevance = getInternal(cursor);
                 idList.add(relevance);
             }
 
-            LogUtil.i(TAG, "get task relevance success: count = %d", idList.size());
+            LogUtil.i(TAG, "isTaskRelevance: taskId = " + taskId + ", count = %d", idList.size());
             // Zero rows is a valid "no dependency" answer (0, false), one row is true, and two or
             // more give 602 with no data, the same code as an unavailable database.
             if (idList.size() == 1) {
@@ -134,12 +140,14 @@
             } else if (idList.size() == 0) {
                 retData.setCode(0).setData(false);
             } else {
-                LogUtil.w(TAG, "get task relevance count wrong");
+                LogUtil.w(TAG, "isTaskRelevance: expected at most one dependency, taskId = " + taskId
+                    + ", links = " + describeLinks(idList));
                 retData.setCode(602);
             }
 
         } catch (Exception e) {
-            LogUtil.e(TAG, "get  task relevance exception: %s", e.getMessage());
+            LogUtil.e(TAG, "isTaskRelevance: exception, taskId = " + taskId + ": %s",
+                Log.getStackTraceString(e));
             retData.setCode(601);
         } finally {
             if (cursor != null) {
@@ -167,7 +175,7 @@
         try {
             db = dbHelper.getReadableDatabase();
             if (db == null) {
-                LogUtil.w(TAG, "unexpected db null");
+                LogUtil.w(TAG, "getTaskRelevance: unexpected db null, taskId = " + taskId);
                 return retData.setCode(602);
             }
 
@@ -180,24 +188,29 @@
             cursor = NBSSQLiteInstrumentation.query(db, "task_relevance", QUERY_COLUMNS, selection, null, null,
                 null, sortOrder);
 
-            List<TaskRelevance> idList = new ArrayList<TaskRelevance>();
+            List<TaskRelevanceInternal> idList = new ArrayList<TaskRelevanceInternal>();
             while (cursor.moveToNext()) {
-                TaskRelevance data = getInternal(cursor);
+                TaskRelevanceInternal data = getInternal(cursor);
                 idList.add(data);
             }
 
-            LogUtil.i(TAG, "get task relevance success: count = %d", idList.size());
+            LogUtil.i(TAG, "getTaskRelevance: taskId = " + taskId + ", count = %d", idList.size());
             // Zero matches and several matches are both reported as 602 without data, so callers
-            // cannot tell "no link" from "ambiguous" by code alone.
+            // cannot tell "no link" from "ambiguous" by code alone. The log tells them apart.
             if (idList.size() == 1) {
                 retData.setCode(0).setData(idList.get(0));
+            } else if (idList.size() == 0) {
+                LogUtil.w(TAG, "getTaskRelevance: no link, taskId = " + taskId);
+                retData.setCode(602);
             } else {
-                LogUtil.w(TAG, "get task relevance count wrong");
+                LogUtil.w(TAG, "getTaskRelevance: expected exactly one link, taskId = " + taskId
+                    + ", links = " + describeLinks(idList));
                 retData.setCode(602);
             }
 
         } catch (Exception e) {
-            LogUtil.e(TAG, "get  task relevance exception: %s", e.getMessage());
+            LogUtil.e(TAG, "getTaskRelevance: exception, taskId = " + taskId + ": %s",
+                Log.getStackTraceString(e));
             retData.setCode(601);
         } finally {
             if (cursor != null) {
@@ -209,4 +222,31 @@
         }
         return retData;
     }
+
+    /**
+     * 将多条依赖拼成一行日志文本，仅用于诊断
+     *
+     * 只输出数字字段，不输出uid
+     * 最多输出MAX_LOGGED_LINKS条，其余只输出条数
+     */
+    private static String describeLinks(List<TaskRelevanceInternal> links) {
+        StringBuilder builder = new StringBuilder("[");
+        int logged = Math.min(links.size(), MAX_LOGGED_LINKS);
+        for (int i = 0; i < logged; i++) {
+            TaskRelevanceInternal link = links.get(i);
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append("internalId=").append(link.internalId)
+                .append(" relationType=").append(link.relationType)
+                .append(" fromTaskId=").append(link.fromTaskId)
+                .append(" toTaskId=").append(link.toTaskId)
+                .append(" createTime=").append(link.createTime)
+                .append(" syncState=").append(link.syncState);
+        }
+        if (links.size() > logged) {
+            builder.append("; ").append(links.size() - logged).append(" more");
+        }
+        return builder.append("]").toString();
+    }
 }
